Tapping a city runs the whole child-list request on the thread that posts this task, which is very likely the UI thread. While the request is under way the screen, including the loading dialog it just showed, cannot respond. The request should run off the UI thread. Everything that touches the screen should still happen on the UI thread: the dialogs, opening the deeper level with request code 60234, and closing the loading dialog. The chain of picks, the failure dialogs and the "dismiss on every path" behaviour must stay exactly as they are today.

Today `run()` does everything in one go on the thread that executes the task. It casts the tapped entry to `CartGroup` and calls `ApiClient.fetchCityList` with its `code`. It then inspects the response and shows a dialog or starts the deeper screen, and finally dismisses the loading dialog. The click listener posts this task through `ActionLauncher.handler`. That handler is probably bound to the main looper, so the network call blocks the UI thread for as long as it takes. The comment above the fetch even notes that it "runs on whichever thread runs this task", which makes the blocking an accident of how the task is posted.

The fix I want is to split the task into two halves. The first half stays on the posting thread. It reads the tapped entry and starts a worker. The worker does only the fetch and hands its outcome back to the activity's UI thread. The second half, which I am making a private `showResult` method, holds the existing branching. That covers the failed-status dialog, the chain handling and `startActivityForResult` with 60234, and the "no lower level" dialog. All of that is UI work and has to stay on the UI thread.

I read the tapped entry once, up front, into a final `CartGroup tapped`. The adapter's list and `clickListener.position` belong to the UI side. If the worker read them later, a refresh of the list in between could make the chain get a different entry than the one whose children were fetched. Capturing it also moves the cast failure into the first half, where it is caught right away. The chain step then adds `tapped` instead of calling `cities.get(position)` a second time.

For the hand-off I use `runOnUiThread` on the object that `WeShopSelectCityView.getActivity` returns. That object is already used as a dialog context and for `startActivityForResult`, so it is an activity and has that method. I do not store it in a local of some declared type. I keep calling the accessor as the file already does, so I make no assumption about its exact return type or about what `fetchCityList` accepts. An `AsyncTask` or a second handler would be other routes. The file uses neither, though, and posting back through the activity it already holds needs no new dependency and no change in the listener. Moving the threading into the click listener would spread one job over two classes, and this task is the one that owns the fetch.

The worker captures either the response or the exception in two locals, copies them into finals, and posts a runnable that calls `showResult(tapped, response, failure)`. When `failure` is set, `showResult` dismisses the loading dialog, prints the stack trace and returns. That is exactly what the old catch did for a failed fetch: no dialog, only a log. When there is a response, the old branches run unchanged, and the loading dialog is dismissed after them as before. Inside `showResult`, `this` is still the `CityLoadTask`. The dialog listeners therefore still receive the task through their `CityLoadTask owner` constructors, and nothing about them changes.

The "dismiss on every path" promise in the header needs care, because there are now two threads. The first half keeps a catch that dismisses and logs. It covers a bad cast. A fetch exception is delivered to `showResult`, which dismisses. An exception while showing the result, such as a null status, is caught by the catch at the end of `showResult`, which also dismisses. One gap would be `runOnUiThread` itself throwing on the worker, which I consider unlikely for an activity that has just posted this task.

Here is a concrete example. Say this screen's chain is [A], the user taps B, and the server returns children [C, D] with success and cities present. Today the posting thread is stuck inside `fetchCityList` until the reply arrives. It then builds [A, B, C, D], passes level + 1 and a clone of [A, B], removes B again, and opens the next screen. With the new code, `run()` returns as soon as the worker starts. The loading dialog stays up while the screen keeps drawing. When the reply lands, the same [A, B, C, D] list, the same level and the same cloned [A, B] go into the intent, and this screen's chain is [A] again afterwards.

A second example is a fetch that throws, say from a dropped connection. Before, the catch in `run()` dismissed the dialog and printed the trace, all on the posting thread. Now the worker keeps the exception, and on the UI thread `showResult` dismisses the dialog and prints the same trace. No dialog is shown in either case. A response whose status is not successful still shows the server's message with the close button. A successful one without children still shows `city_no_lower`.

One edge case is the user leaving the screen while the request is running. The posted runnable then still executes against that activity. Showing a dialog on an activity that is finishing probably throws. If so, the catch in `showResult` dismisses and logs it, so the app does not crash. I am not adding a separate check for that here. Another edge case is a double tap: each tap starts its own worker, as each tap already posted its own task before. The chain stays consistent because adding and removing the entry both happen inside one UI-thread call to `showResult`. Two results can therefore never interleave.

The worker gets a name, "CityLoadTask", so it is recognisable in thread dumps. It is a plain thread that ends after one request. A pool would be more than this screen needs, since one request per tap is the existing pattern.

Several comments become false and need mending. The one above the fetch no longer describes where the fetch runs. The final catch comment claimed to cover a failed fetch and a bad cast, and now each is covered elsewhere. The file header should say that the fetch runs on a worker and that screen work happens on the UI thread, while keeping the dismiss-on-every-path sentence, which is still true.

A test should pin down a few things. The posting thread must return before the fetch finishes. `fetchCityList` must be called off the main looper, and the dialogs and `startActivityForResult` on it. The loading dialog must be dismissed exactly once in each of the four outcomes: exception, failed status, children, and no children. For the chain example, the intent must carry [A, B, C, D], a level of the current level plus one, and a `preCity` of [A, B], and the screen's own chain must be [A] afterwards.

@@ -3,7 +3,8 @@
  * dialog. CityItemClickListener posts it as a Runnable, and it reads the tapped entry through that
  * listener's adapter and position. On success it opens a deeper screen with request code 60234,
  * passing level + 1 and the chain of picks. CitySelectResultHandler waits for that request code.
- * The loading dialog is dismissed on every path, the exception path included.
+ * The fetch runs on a worker thread, and everything that touches the screen runs on the activity's
+ * UI thread afterwards. The loading dialog is dismissed on every path, the exception path included.
  */
 package unnamed;
 
@@ -34,13 +35,66 @@
     {
         try
         {
-            // The fetch runs on whichever thread runs this task, and it takes the code of the
-            // entry at the tapped position.
-            CityListResponse response = ApiClient
-                    .fetchCityList(
-                            WeShopSelectCityView.getActivity(clickListener.adapter.cityView),
-                            ((CartGroup)clickListener.adapter.cities
-                                    .get(clickListener.position)).code);
+            // The tapped entry is read here, on the thread that posted this task, so the adapter
+            // is only touched there and a later change to its list cannot alter what is loaded.
+            final CartGroup tapped = (CartGroup)clickListener.adapter.cities
+                    .get(clickListener.position);
+            // The fetch runs on its own worker thread so the screen is not held up by the
+            // request. Its outcome is handed back to the activity's UI thread.
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    CityListResponse fetched = null;
+                    Exception error = null;
+                    try
+                    {
+                        fetched = ApiClient.fetchCityList(
+                                WeShopSelectCityView.getActivity(clickListener.adapter.cityView),
+                                tapped.code);
+                    }
+                    catch (Exception e)
+                    {
+                        error = e;
+                    }
+                    final CityListResponse response = fetched;
+                    final Exception failure = error;
+                    WeShopSelectCityView.getActivity(clickListener.adapter.cityView).runOnUiThread(
+                            new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    showResult(tapped, response, failure);
+                                }
+                            });
+                }
+            }, "CityLoadTask").start();
+        }
+        catch (Exception e)
+        {
+            // A bad cast of the tapped entry, or a worker that cannot be started, only closes the
+            // loading dialog and logs the stack trace.
+            WeShopSelectCityView.getLoadingDialog(clickListener.adapter.cityView).dismiss();
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Runs on the UI thread once the fetch has finished, with either a response or its failure.
+     */
+    private void showResult(CartGroup tapped, CityListResponse response, Exception failure)
+    {
+        try
+        {
+            // A failed fetch only closes the loading dialog and logs the stack trace.
+            if (failure != null)
+            {
+                WeShopSelectCityView.getLoadingDialog(clickListener.adapter.cityView).dismiss();
+                failure.printStackTrace();
+                return;
+            }
             // A failed status shows the server's message in a dialog with a close button; the
             // screen stays as it is.
             if (!response.status.success)
@@ -57,8 +111,7 @@
             {
                 // The tapped entry is added to the chain only for as long as the next screen's
                 // data is being built; see the removal below.
-                WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).add(
-                        clickListener.adapter.cities.get(clickListener.position));
+                WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).add(tapped);
                 Intent intent = new Intent(
                         WeShopSelectCityView.getActivity(clickListener.adapter.cityView),
                         BaseActivity.class);
@@ -104,8 +157,8 @@
         }
         catch (Exception e)
         {
-            // Any exception, a failed fetch or a bad cast of the tapped entry included, only
-            // closes the dialog and logs the stack trace.
+            // Any exception while the result is being shown only closes the dialog and logs the
+            // stack trace.
             WeShopSelectCityView.getLoadingDialog(clickListener.adapter.cityView).dismiss();
             e.printStackTrace();
         }
